The in-app map editor browser ignores the page history it builds up. The back and forward buttons always look usable, even when there is nowhere to go. The device back key closes the screen instead of returning to the previous page. Rotating the device or coming back to a recreated activity throws away everything visited and reopens the home page. The screen should follow the web history the way a browser does. The buttons show only what is possible, the back key steps back through visited pages, and the history survives the activity being recreated.

Today the activity builds a WebView in initWebView, keeps every followed link inside it through shouldOverrideUrlLoading, and wires three image buttons in onCreate. The back and forward listeners already check webView.canGoBack() and webView.canGoForward() before acting. So a tap with no history is harmless, but nothing tells the user that. Both buttons stay enabled for the whole life of the screen. On a fresh start the history holds only the home page, so the back button looks tappable and does nothing.

The device back key is not handled at all. The activity has no onKeyDown, so the key probably goes straight to the default Activity behaviour and finishes the screen. Say a user opens the home page, follows two links inside the map group, and presses the hardware back key expecting to return one page. Today they drop out of the browser entirely, and the two visited pages are gone.

The third gap is in onCreate. Its last two lines call initWebView() and then loadURL(urlHomePage) unconditionally. They do not look at savedInstanceState. When the system recreates the activity after a rotation, the new WebView is empty and the code loads the home page again. Whatever the user was editing deeper in the site is lost. The Bundle is passed in and forwarded to super.onCreate, but it is never used for the WebView.

All three come from one cause: the activity treats the WebView as a place to show one URL, not as a browser with a back/forward list. So I want to fix them together under that one purpose. I want the buttons to mirror the history, the back key to walk it, and the history to be saved and restored.

For the button state I add a small private method that sets goBackImageButton enabled from webView.canGoBack() and goForwardImageButton enabled from webView.canGoForward(). I keep it next to loadURL. The question is when to call it. The history changes on every navigation, whether it comes from a link, a button, the back key or the home button. So the natural hook is the WebViewClient the file already installs. WebViewClient.doUpdateVisitedHistory is called whenever an entry is recorded. I also call the method from onPageFinished, because on some WebView versions canGoBack may only settle once the load completes. Both overrides call super, in the same way the chrome client's onProgressChanged already does. I considered calling the method from each click listener after goBack or goForward. That would miss navigations started by links and by the back key, and it would run before the history has actually moved. The client callbacks cover every path in one place.

The method touches the buttons, and the client can call it. So the buttons must be assigned before any page starts loading. They already are: onCreate finds all three buttons before calling initWebView. After setup I also call the method once directly, so the state is right before the first callback arrives. The existing comment saying the listeners read webView only when tapped stays true.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I return super.onKeyDown(keyCode, event). When nothing is left to go back to, the key still leaves the activity as it does today, so the user is never stuck. Other keys pass through unchanged. This needs an import of android.view.KeyEvent, which I place between the existing Log and View imports. I use onKeyDown rather than onBackPressed because onKeyDown lets me fall back to the default cleanly with the key and event. It is defined on Activity, which FlurryActivity probably extends, so the override should compile. I still need to check that FlurryActivity does not declare it final.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the Bundle. In onCreate, once initWebView has run, the home page is loaded only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the Bundle holds no WebView state, for example if the process saved a Bundle before any page existed. In that case the home page is still the right fallback. I rewrite the comment above initWebView so it says the restore as well as the first loadURL depends on the webView being assigned.

Walking through values: on a fresh start savedInstanceState is null, so loadURL(urlHomePage) runs exactly as before. The history holds one entry, and both buttons end up disabled. Before, both would have looked enabled. If the user follows one link, doUpdateVisitedHistory fires, canGoBack becomes true and the back button enables. A hardware back press then returns to the home page, where today it closes the screen. After a rotation from the second page, savedInstanceState carries the saved list and restoreState returns a non-null list. The home page is not loaded, and the user stays on the second page with back still enabled. Today that rotation lands them on the home page with no history.

Some edge cases. Pressing the home button adds a new entry rather than clearing the history, so after it the back button enables, which matches what goBack would then do. A reload fires doUpdateVisitedHistory with isReload set, and recomputing the state is harmless. Whether a disabled ImageButton looks dimmed depends on the drawables in the layout, so the visual change may be subtle. Either way a disabled button ignores taps, and the existing canGoBack checks in the listeners stay as a second guard. The title update in onProgressChanged still runs when a restored page finishes loading, so the activity title should come back with the page.

What must not change: the home URL, the WebView settings, the error logging, the progress scaling, and the rule that links stay in the same WebView. None of these are touched. The class header comment describes the buttons, so I extend it to say that they follow the history, the back key walks it, and it survives recreation.

A test should pin down a few things. On a fresh start both navigation buttons are disabled. After loading a second URL, back is enabled and forward disabled, and after goBack the reverse holds. A back key event with history navigates and is consumed, while one without history is passed to the superclass. Finally, recreating the activity with a saved Bundle keeps the current URL instead of the home page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app with back, forward and home buttons, and keeps every link the
  * user follows in the same WebView. Load progress drives the window's progress bar, and the
- * finished page's title becomes the activity title.
+ * finished page's title becomes the activity title. The back and forward buttons are enabled
+ * only when the history allows them, the device back key steps back through visited pages, and
+ * the history survives the activity being recreated.
  */
 package mobi.garrelio.avi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,18 @@
 				return true;
 			}
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+				// Every entry recorded in the history can change whether going back or forward
+				// is possible, so the buttons follow it.
+				updateNavigationButtons();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url){
+				updateNavigationButtons();
+				super.onPageFinished(view, url);
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 				// Load errors are only logged.
 				Log.i("WebView Error", errorCode + ": " + description + " URL:" + failingUrl);
@@ -62,6 +77,10 @@
 	}
 	private void loadURL(String url){
 		webView.loadUrl(url);
+	}
+	private void updateNavigationButtons(){
+		goBackImageButton.setEnabled(webView.canGoBack());
+		goForwardImageButton.setEnabled(webView.canGoForward());
 	}
 	
 	@Override
@@ -98,9 +117,34 @@
 			}
 		});
         
-        // initWebView must run before the first loadURL, which uses the webView it assigns.
+        // initWebView must run before the history is restored or the first loadURL, both of
+        // which use the webView it assigns.
         initWebView();
-        loadURL(urlHomePage);
+        // A recreated activity gets its saved back/forward list back; only a fresh start, or a
+        // bundle without WebView state, opens the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	loadURL(urlHomePage);
+        }
+        updateNavigationButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated activity does not fall back to the
+		// home page.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the visited pages first and only leaves the
+		// activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
